Collapsing a view always hides it completely, and expanding always opens it from nothing. A screen that wants to keep the first few lines of a long text on show, and open the rest on request, cannot use these animations. Let callers state, in pixels, how much height stays visible when collapsed, for both directions. The view should remain visible at that height, and the running time should follow the distance actually moved. Content that already fits must not be stretched or cut. A negative height counts as zero. Existing collapse and expand calls must behave exactly as now.

The height animations only know two resting states, gone and fully open. In collapse, the frame where interpolatedTime equals 1 sets the view to View.GONE, and every earlier frame sets a height of initialHeight minus a fraction of initialHeight. In expand, the layout height is forced to 1 before the view becomes visible, and each frame then takes a fraction of the full measured height. Nothing in either signature lets a caller ask for a resting height in between.

A caller who wants a preview cannot easily work around this from outside. Setting a height after collapse means waiting for the animation, making the view visible again and accepting a moment when it has disappeared. Calling expand on a view that already rests at a preview height is just as bad, because the assignment of 1 makes it snap shut before it opens. The need therefore belongs inside the two methods, where the start and end heights are chosen.

I want a second form of each method that takes the collapsed height, with the existing one-argument forms delegating to it with 0. FAQAdapter calls collapse and expand with only the answer layout, so those forms have to stay and give the same result. Putting the arithmetic in one place per direction also avoids two near copies of the same Animation. A separate pair of preview methods would duplicate the frame logic for a difference of one number.

The core of it is a distance. For collapse it is the measured height minus the target height, and each frame sets initialHeight minus the truncated share of that distance. For expand it is the natural height minus the start height, and each frame adds the truncated share to the start height. With a collapsed height of 0 the distance equals initialHeight, so both formulas reduce to the present ones, including the truncation.

Take a view 600 px high at density 2.0, with 200 px wanted as a preview. Today collapse runs for 300 ms, passes 300 px at an interpolated time of 0.5 and ends with the view gone. With a collapsed height of 200 the distance is 400, so it runs for 200 ms, passes 400 px at the same point and ends at 200 px, still visible. Opening the same view today starts at 1 and passes 300 px at 0.5; with the preview it starts at 200 and passes 400 px.

The last frame of collapse needs care. Hiding must now happen only when the target is 0. Otherwise the ordinary branch can handle the final frame as well, because at an interpolated time of 1 the subtraction gives exactly the target for any realistic pixel height. That saves a third branch. The comment there says that the view is hidden on the last frame and that expand measures again, so it has to describe both endings.

Short content is the case most likely to go wrong. If a text is 120 px high and the preview is 200 px, the distance is negative and the collapse formula would grow the view to 200 px, leaving an empty strip. So when a positive target is at least the current height, collapse should leave the height alone. It should also clear any running animation, since an expand that has only just started from the same preview height would otherwise carry on opening after the caller asked for a collapse.

Expand has the matching case. If the natural height is no more than the preview, there is nothing to animate, but the view must still end in the normal open state. I set WRAP_CONTENT, make it visible and request a layout directly, after clearing any running animation. For a 120 px text with a 200 px preview this shows all 120 px at once, with no negative duration and no shrinking frames.

Both shortcuts must apply only when the collapsed height is positive. A view measured at 0 px currently goes through the animation with a duration of 0 and is then hidden by collapse, or set to WRAP_CONTENT by expand. If the shortcut compared 0 with 0, collapse would return without hiding the view, which is a change existing callers would see. Checking for a value above 0 first keeps them on the old path.

Negative input is worth settling, because negative layout heights have special meanings on this platform: WRAP_CONTENT itself is negative. Letting such a value into the frame formula could produce one of those by accident near the end of a collapse. Treating anything below zero as 0 gives a plain full collapse or full expand. The initial height in expand stays at 1 in that case, and otherwise is the preview height.

The header comment describes the duration as the height in dp, which stops being accurate once part of the height stays put. It should speak of the distance moved, with the 300 px example still holding for a full collapse. Callers also need to know that the same collapsed height belongs in both directions: opening from a different value makes the view jump to that value first. If the views are reused for list rows, the caller probably has to reset the layout height on rebinding, which still has to be checked wherever a preview is adopted.

Tests should pin down the old forms first: a 600 px view collapsed without a preview ends gone, and one expanded ends at WRAP_CONTENT, each with a 300 ms duration at density 2.0. Then the 200 px preview should end visible at 200 px after 200 ms and open again from 200. A 120 px view with that preview should keep its height on collapse and get WRAP_CONTENT on expand. A collapsed height of -1 should match 0, and a view measured at 0 px should still end gone after a plain collapse.

@@ -1,7 +1,9 @@
 /*
- * Animates a view's height to collapse or expand it, and fades a view in or out. Height animations
- * use a custom Animation that rewrites the layout height on each frame. Their duration is the
- * height in dp taken as milliseconds, so 300 px at density 2.0 runs for 150 ms. Fades use the
+ * Animates a view's height to collapse or expand it, and fades a view in or out. A collapsed view
+ * is either gone or, if the caller gives a collapsed height, still visible at that height as a
+ * preview. Height animations use a custom Animation that rewrites the layout height on each frame.
+ * Their duration is the distance moved in dp taken as milliseconds, so 300 px at density 2.0 runs
+ * for 150 ms, and keeping 100 px of those 300 visible shortens it to 100 ms. Fades use the
  * view's shared property animator, and each fade sets its own end listener, replacing the one left
  * by the other.
  */
@@ -18,37 +20,73 @@
 
 public class ViewAnimations {
     public static void collapse(final View view) {
+        collapse(view, 0);
+    }
+
+    /**
+     * Collapses the view to collapsedHeight pixels and leaves it visible at that height. With 0 or
+     * less the view is hidden at the end. Pass the same height to expand to open it again.
+     */
+    public static void collapse(final View view, final int collapsedHeight) {
         final int initialHeight = view.getMeasuredHeight();
+        final int targetHeight = Math.max(0, collapsedHeight);
+        // Content that already fits the collapsed height is not stretched to it. Clearing stops an
+        // expand that has only just started.
+        if (targetHeight > 0 && targetHeight >= initialHeight) {
+            view.clearAnimation();
+            return;
+        }
+        final int distance = initialHeight - targetHeight;
 
         Animation animation = new Animation() {
 
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the last frame the view is hidden instead of being set to height 0. The
-                // layout height keeps its last shrunken value, and expand does not depend on it
-                // because it measures again.
-                if (interpolatedTime == 1) {
+                // Without a collapsed height, the last frame hides the view instead of setting it
+                // to height 0. The layout height keeps its last shrunken value, and expand does
+                // not depend on it because it measures again. With a collapsed height, the last
+                // frame lands exactly on it and the view stays visible.
+                if (interpolatedTime == 1 && targetHeight == 0) {
                     view.setVisibility(View.GONE);
                 } else {
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    view.getLayoutParams().height = initialHeight - (int) (distance * interpolatedTime);
                     view.requestLayout();
                 }
             }
         };
-        animation.setDuration((long) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
+        animation.setDuration((long) (distance / view.getContext().getResources().getDisplayMetrics().density));
         view.startAnimation(animation);
     }
 
     public static void expand(final View view) {
+        expand(view, 0);
+    }
+
+    /**
+     * Expands the view to its natural height, starting from collapsedHeight pixels. With 0 or less
+     * it opens from nothing. Pass the height that was given to collapse, or the view jumps to the
+     * new starting height first.
+     */
+    public static void expand(final View view, final int collapsedHeight) {
         // Measures at the parent's exact width with unbounded height to find the natural content
         // height; the parent must be a View that has already been laid out.
         int matchParentMeasureSpec = View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
         int wrapContentMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(matchParentMeasureSpec, wrapContentMeasureSpec);
         final int initialHeight = view.getMeasuredHeight();
-        // Height 1 before making the view visible, so it starts collapsed instead of showing at
-        // full height for a frame.
-        view.getLayoutParams().height = 1;
+        final int startHeight = Math.max(0, collapsedHeight);
+        // Content that fits the collapsed height has nothing left to open, so it is shown at once.
+        if (startHeight > 0 && startHeight >= initialHeight) {
+            view.clearAnimation();
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setVisibility(View.VISIBLE);
+            view.requestLayout();
+            return;
+        }
+        final int distance = initialHeight - startHeight;
+        // The collapsed height, or 1 if there is none, before making the view visible, so it
+        // starts collapsed instead of showing at full height for a frame.
+        view.getLayoutParams().height = Math.max(1, startHeight);
         view.setVisibility(View.VISIBLE);
 
         Animation animation = new Animation() {
@@ -57,11 +95,11 @@
             public void applyTransformation(float interpolatedTime, Transformation t) {
                 // The last frame switches to WRAP_CONTENT, so later content changes can still
                 // resize the view.
-                view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (initialHeight * interpolatedTime);
+                view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : startHeight + (int) (distance * interpolatedTime);
                 view.requestLayout();
             }
         };
-        animation.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
+        animation.setDuration((int) (distance / view.getContext().getResources().getDisplayMetrics().density));
         view.startAnimation(animation);
     }
 
